When an event row is built with a section index outside 0 to 3, it always renders the status section, and callers cannot change that. Screens that need a different fallback, such as the header for an unknown or retired section, have no way to ask for it. Let callers choose the fallback section when they create the action. Existing callers must keep getting the status section as today.

The class stores one section index in `$switch` and picks one of four `EventListScreen` composables from it on every invoke. Indices 0 to 3 map to overview, status, description and header. Anything else lands in the `default` branch, which duplicates case 1 and renders `EventStatus`. That fallback is fixed in code. A caller holding a stale or unrecognised section number gets the status section whether or not it fits the screen.

I want the fallback to be a value fixed at construction, kept in a new final field next to `$switch`. The existing three-argument constructor must keep compiling and behaving the same, so it delegates to a new four-argument constructor with fallback 1, the status section. The alternative is to add a second switch inside the `default` branch, but that would duplicate every section call. Instead, I resolve the index once, right after the argument checks at the top of `invoke`. If `index` is below 0 or above 3, it is replaced by the fallback before the switch runs, so the existing cases handle it. I keep the unbox of `$force` and the Composer cast before this step, so both arguments are still checked first, as the comment there says.

The fallback itself can be out of range, for example -1 or 9. In that case the `default` branch still catches it and renders the status section, so no index ever leaves the switch without a call. The comment in that branch currently says values outside 0 to 3 render the status section because it matches case 1. It has to say instead that this applies to a fallback outside 0 to 3. The class header comment also promises that any other value falls back to the status section, and it needs rewording to describe the configurable fallback and its default. The `$switch` field keeps its name and meaning, and `$event` and `$$changed` are passed through exactly as before, with bit 0 still set in the changed mask.

Two examples show the difference. With `$switch` 7 and the three-argument constructor, the current lines reach `default` and call `EventStatus`. The new lines swap 7 for the fallback 1 and call `EventStatus` through case 1, so the output is the same. With `$switch` 7 and fallback 3, the current code has no such option and would render status. The new code renders `EventHeader(this.$event, composer, updateChangedFlags($$changed | 1))`. An in-range `$switch` such as 2 ignores the fallback entirely and still renders the description.

A test should cover four cases. An in-range index must ignore any fallback. An out-of-range index must honour each fallback from 0 to 3. An out-of-range fallback must still produce the status section. The three-argument constructor must behave exactly as it does today. Negative indices such as -1 need a test too, since the range check treats them like values above 3.

@@ -1,9 +1,10 @@
 /*
  * Calls one of the EventListScreen section composables again for a single Event when invoked with
  * a Composer and an Integer. $switch chooses the section: 0 is the overview, 1 the status, 2 the
- * description and 3 the header. Any other value falls back to the status section. Each branch
- * passes the same event and the stored change mask, with bit 0 set so the section runs as a forced
- * call.
+ * description and 3 the header. Any other value is replaced by a fallback section chosen at
+ * construction, which is the status section unless one is given; a fallback outside 0 to 3 also
+ * renders the status section. Each branch passes the same event and the stored change mask, with
+ * bit 0 set so the section runs as a forced call.
  */
 package app.eventmap;
 
@@ -24,11 +25,20 @@
     public final Event $event;
     public final int $$changed;
     public final int $switch;
+    /**
+     * Section used when $switch is outside 0 to 3. Defaults to 1, the status section.
+     */
+    public final int $fallback;
 
     public EventActionLambda(Event $event, int $changed, int $switch) {
+        this($event, $changed, $switch, 1);
+    }
+
+    public EventActionLambda(Event $event, int $changed, int $switch, int $fallback) {
         this.$switch = $switch;
         this.$event = $event;
         this.$$changed = $changed;
+        this.$fallback = $fallback;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,6 +48,10 @@
         int index = this.$switch;
         Composer composer = (Composer) $composer;
         ((Integer) $force).intValue();
+        // An unknown section is replaced by the fallback chosen at construction.
+        if (index < 0 || index > 3) {
+            index = this.$fallback;
+        }
         switch (index) {
             case 0:
                 {
@@ -72,8 +86,8 @@
                 {
                     Unit unit = Unit.INSTANCE;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                    // Identical to case 1, so values outside 0 to 3 still render the status
-                    // section.
+                    // Identical to case 1, so a fallback outside 0 to 3 still renders the
+                    // status section.
                     EventListScreen.EventStatus(this.$event, composer, changedFlags);
                     return unit;
                 }
